The shared lookup that finds a user's row in a list only checks the rows that fit on one screen, so anyone further down is reported as "not listed" even though the list holds them. No test covers a follow list longer than a screen. That limit sits under every follow and guard check in the class, so a long list either fails those checks or goes untested. Rows should be found wherever they are in the list. A test should also follow a crowd of users, confirm that every one of them is listed, and open the last one's page.

Every row lookup in this class goes through `row`. It waits until the list's adapter exists and has at least one item. It then forces a measure and layout at 1080 by 1920 and walks `list.getChildCount()`, comparing each child's `txtName` with the wanted name. A RecyclerView only makes child views for the rows that fit its height. So `row` sees the first screen and nothing else. Its comment admits this: "a user further down is reported as not listed." Today that holds only because every list the tests open is tiny, with Bob or Me in the follow lists and a single host or guard row in the guard lists.

That is a real gap for a class that keeps state across tests. Follows stay on the server for every later test, so me's follow list only grows. Yet nothing checks that the follow screen shows a list longer than one screen, or that a row far down opens the right page. A test for that cannot be written against the current helper. The helper would report the user as missing no matter what the app does.

So the work has two halves that serve one purpose. `row` has to search every adapter position instead of the bound children, and a new test has to build a long follow list and use it. For the search, I scroll to each position in turn with `scrollToPosition(p)`. I repeat the same forced measure and layout at 1080 by 1920, and then ask `findViewHolderForAdapterPosition(p)` for that position's holder. If it exists and its `itemView` has the wanted `txtName`, that view is returned. After the loop the same `AssertionError(name + " not listed")` is thrown as now. Callers get the same kind of value and the same failure.

I considered two other ways. I could keep walking children and scroll by a screen's height until the end. That needs the row height and careful end detection, and off-by-one mistakes could skip a row. I could also read the adapter's data directly, but the helper's contract is a bound, clickable view. The guard test clicks `txtGuardianPay` on the returned view, and the follow tests `performClick` it. Going position by position through the layout manager keeps that contract. It costs one layout per position, which is cheap at these sizes.

I also considered making `row` wait for the named user rather than for any item. That would change how a missing name fails. Today the failure comes at once with a clear message. With that change it would come from whatever `waitFor` does on timeout. The first test relies on `row` throwing an `AssertionError` when Me is missing, so I keep the wait as it is. The new test adds its own wait for the list size it needs.

Some edge cases need a look. If a list has no layout manager, `scrollToPosition` does nothing. Off-screen positions then give a null holder and are skipped. That is no worse than today, because only the visible rows are found. Lists shorter than a screen bind every position on the first layout, so the search finds the same row as before. When two rows carry the same name, the first by adapter position wins. Before, it was the first child in screen order, and for rows that are all on screen the two are the same. The returned view stays bound to its position only until the list scrolls again. Every caller uses the view right away or looks the row up afresh. The guard renewal check calls `row` anew inside its wait, so this is safe. I say so in the comment.

For the test data I add a fixed crowd of 30 users in `startBackend`, next to me and Bob. That way they exist once for the class, like the other accounts. They are kept in a static `crowd` array, and a small `crowdName(i)` helper gives their names, "Fan 00" up to "Fan 29". The phone numbers run from 13900000100 to 13900000129. They have the same eleven digits as the existing accounts and do not clash with 13900000001, 13900000002 or 13900000021.

The new test logs in as me and has me follow each crowd user on the server. It opens `FocusActivity` and first waits for the follow list to hold at least `crowd.length` items. The bound is "at least" and not "exactly" because me may also follow Bob. The first test leaves that follow in place whenever it has run, and test order is not something I want to rely on. It then calls `row` for every crowd name. Thirty rows probably do not fit in 1920 pixels, so most of these calls only pass because of the scrolling search. The test then taps the row for "Fan 29". It checks that the recorded intent targets `ProfileActivity`, as the first test does, and builds that activity from the intent.

On the page, the test waits for `txtProfileName` to read "Fan 29" and `txtFansCount` to read "1". Only me follows that user, so one fan is exact. Then it asserts that `txtProfileFocus` shows `live_have_attention`, the label the first test already ties to a user that me follows. I do not toggle the follow here. The first test already covers that, and repeating it would not add anything about long lists.

Here is a concrete case. Suppose me follows Bob and all 30 crowd users, and rows are around 200 pixels tall. Then roughly the first nine or ten rows are bound after the forced layout. Under the current lines, `row(list, "Fan 29")` walks those ten children, finds no match and throws "Fan 29 not listed". Under the new lines, the loop scrolls position by position. It reaches whichever position holds "Fan 29", finds the holder bound there, and returns its `itemView`, and the click opens that user's page. A second case is `row(list, "Bob")` in the first test. With a short list, both versions find Bob on the first screen. With the crowd present, the old version would fail if Bob ended up past the first screen, while the new version still finds him.

Shared state is the other thing to handle. The header comment already warns that follows remain for later tests. I extend it to say that the crowd exists for the whole class, and that once followed it makes me's follow list longer than a screen for any later test. The first test's `row(follows, "Bob")` works under either order with the new search. Bob's own follow list, his fan count and the guard lists are not touched by the crowd. Me's follows do not add fans to Bob, so the "1" and "0" fan count checks there stay correct.

The comments on `row` have to change, because they now describe behaviour that is gone. The javadoc says the row is scrolled into view when needed. The inline comment says every item is searched, not just the first screen. The remark that a user further down is reported as not listed goes away, because it would now be false. The remark about the wait ending on any item stays, since that part is unchanged.

One assumption is worth naming. The test's wait for at least 30 items assumes the follow screen loads the whole list in one go, which it probably does. If it loaded in pages, that wait would time out and show the paging. That is a fair thing for a test about long lists to expose. What the test pins down is that every followed user is reachable in the follow list, however long it is, and that a row deep in the list opens the page of the user it names, with that user's fan count and follow label.

@@ -2,7 +2,9 @@
  * Robolectric tests that open one user's profile as seen by another, tap its views, and wait until
  * both the screen and the StubServer show the expected state. The server and its two users are
  * created once for the class and shared by every test. Follows, balances and prices that one test
- * records therefore remain for later tests, so each test sets the balances it asserts on.
+ * records therefore remain for later tests, so each test sets the balances it asserts on. A crowd
+ * of extra users is created there too: once one test has me follow them, me's follow list stays
+ * longer than one screen for every later test.
  * Robolectric only records the intent a tap starts: tests read it with getNextStartedActivity and
  * build the next activity themselves.
  */
@@ -72,6 +74,11 @@
      */
     private static long me;
     private static long bob;
+    /**
+     * Users added only to make me's follow list longer than one screen. Their names come from
+     * crowdName, in the same order.
+     */
+    private static final long[] crowd = new long[30];
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -79,6 +86,9 @@
         System.setProperty(ApiBaseUrl.PROPERTY, server.baseUrl());
         me = server.addUser("13900000001", "pw", "Me");
         bob = server.addUser("13900000002", "pw", "Bob");
+        for (int i = 0; i < crowd.length; i++) {
+            crowd[i] = server.addUser("139000001" + String.format("%02d", i), "pw", crowdName(i));
+        }
     }
 
     @AfterClass
@@ -128,6 +138,37 @@
     }
 
     @Test
+    public void everyoneInALongFollowListIsFoundAndTheLastOneOpensOnTheirPage() {
+        logIn(me);
+        for (long fan : crowd) {
+            server.follow(me, fan);
+        }
+        Activity follows = Robolectric.buildActivity(FocusActivity.class, new Intent()).setup().get();
+        RecyclerView list = follows.findViewById(R.id.followList);
+        // me may also follow Bob from another test, so the wait asks for at least the crowd.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= crowd.length);
+        // The crowd's rows do not all fit one 1920-pixel screen, so most of these are found only
+        // because row scrolls through the list.
+        for (int i = 0; i < crowd.length; i++) {
+            row(list, crowdName(i));
+        }
+        String last = crowdName(crowd.length - 1);
+        row(list, last).performClick();
+        Intent opened = shadowOf(follows).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+
+        Activity page = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
+        // Only me follows this user, so the fan count is exactly 1.
+        waitFor(() -> last.equals(text(page, R.id.txtProfileName)) && "1".equals(text(page, R.id.txtFansCount)));
+        assertEquals(page.getString(R.string.live_have_attention), text(page, R.id.txtProfileFocus));
+    }
+
+    /** The name the crowd user at index i is created with. */
+    private static String crowdName(int i) {
+        return String.format("Fan %02d", i);
+    }
+
+    @Test
     public void aUsersPageShowsTheGiftsTheyReceived() {
         // Gift 501 exists and me holds 100 diamonds before logging in, so the send below goes out
         // as me.
@@ -267,19 +308,21 @@
         UserManager.setUserToken(server.openSession(uid));
     }
 
-    /** The list's row of the named user, once the list shows it. */
+    /** The list's row of the named user, once the list shows it, scrolled into view if need be. */
     private static View row(RecyclerView list, String name) {
         // The wait ends once the list has any item, not necessarily the named one. If the name is
-        // not shown then, the search fails at once.
+        // not among the items then, the search fails at once.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // A forced measure and layout at 1080 by 1920 makes the RecyclerView bind its visible rows
-        // now. Only rows that fit that height are searched, so a user further down is reported as
-        // not listed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.txtName))) {
-                return list.getChildAt(i);
+        // Each position is scrolled to, and a measure and layout at 1080 by 1920 is forced, so the
+        // RecyclerView binds that row now. Every item is searched, not only the first screen. The
+        // row returned stays bound until the list is scrolled again.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null && name.equals(text(holder.itemView, R.id.txtName))) {
+                return holder.itemView;
             }
         }
         throw new AssertionError(name + " not listed");
